The list of comments I have sent ends each row with the feed I replied to: its author, its text and sometimes its picture. The author is set up to look like something you can tap, yet tapping it does nothing useful, and a screen using the list cannot tell the author, the feed and the rest of the row apart.

Let a screen ask to be told when the feed author is tapped, and separately when the feed's text or picture is tapped, with the comment record concerned. Screens that do not ask must keep today's look and behaviour.

The last part of a row joins the feed author, a colon and the feed content into one string and lays a TextWrapperClickSpan over the author and colon. That span is built with no arguments, so it knows neither the record nor anyone to tell about a tap. The code also gives the text view no movement method, and a TextView needs one before it passes touches to clickable spans. So the author carries a click span that leads nowhere. The feed picture is simply made visible and loaded, with no click handling at all.

What a screen needs is a way to learn which part of the quoted feed was touched. Two answers are enough: the author, who probably has a profile to open, and the feed itself, which probably has a detail page. The text and the picture both stand for the feed, so they share one callback. I pass the whole DataListBean and leave out the position, because the record is what a screen needs to decide where to go and a position may be out of date by the time of the tap.

The adapter should not open screens on its own. It has a context and could start something, but that would tie the list to particular destinations, while the caller already owns navigation. A listener with onAuthorClick and onFeedClick, set through setOnFeedClickListener, keeps the constructor as it is. The present caller builds the adapter from an activity and a list, and that keeps compiling and never enters the new branches.

The simplest route for the text would be an ordinary click listener on the whole TextView. It cannot tell the author from the content. Combining it with an author span is worse: TextView runs its own click handling as well as the movement method, so one tap on the author could fire both callbacks. I therefore cover the line with two spans and let LinkMovementMethod choose. I also avoid subclassing TextWrapperClickSpan, since I would be guessing what that library class lets me override. It stays as the styling span, and the new tap spans override updateDrawState with an empty body, so they add no link colour or underline.

The order of the spans matters. LinkMovementMethod asks for the spans at a single offset and uses the first, and at the offset where two ranges meet both of them match. With author "A" and content "hi" the string is "A:hi". Today only indices 0 to 2 carry a span, and it has no target. With a listener set, the feed span covers 2 to 4 and the author span covers 0 to 2. A tap on the left half of the "h" resolves to offset 2, where both match, so the feed span has to be set first. Both must also come before the styling span, which would otherwise take the author's taps if it is itself clickable.

The picture is simpler. For a record with a non-empty image URL, the view gets a click handler that reports onFeedClick, in the same branch that makes it visible. For a record whose URL is empty, that branch is skipped as it is now and no handler is attached. Because ClickableSpan and View.OnClickListener both declare onClick with a View, one small inner class can serve the text ranges and the picture alike.

There is a cost to opting in. A text view with a movement method takes its touches itself, so taps on the feed line no longer reach a click handler on the row. That is acceptable for a screen that asked for finer taps, and wrong for one that did not, which is why everything depends on the listener being non-null at bind time. If the layout limits the feed line to a few lines, it is also worth checking on a device that the movement method does not let the text scroll inside its view.

Timing needs a clear rule. Rows bound before the listener is set stay without tap handling until they are bound again, so the setter says to call it first. In the other direction, clearing the listener later must not crash rows that are already bound, so the tap handler reads the current field and returns quietly when it is null.

A test should bind "A" and "hi" with a listener and check that the span at offset 0 reports onAuthorClick, that the first one at offset 2 reports onFeedClick, and that both hand back the bound record. It should click the picture of a record with an image URL and expect onFeedClick. Without a listener, it should find only the styling span on the text and no movement method installed by the binding. Clearing the listener after binding and then tapping should do nothing.

@@ -2,12 +2,16 @@
  * Binds each comment record into a send_comment_item row. A row shows the commenter's avatar, sex
  * icon, name, date and comment text, plus an optional feed image. It ends with the feed author and
  * feed content joined into one line, with a click span over the author part. Rows are tagged with
- * their item and kept out of the recycle pool.
+ * their item and kept out of the recycle pool. With a listener set, taps on the feed author and on
+ * the rest of the quoted feed are reported separately.
  */
 package com.zenleren.qinglv.adapter.complains;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,22 @@
 
 public class MineSendAdapter extends BaseRecyclerAdapter<ReceiveCommentBean.ObjBean.DataListBean> {
 
+    // Told which part of the quoted feed was tapped; the feed itself is its text or its image.
+    public interface OnFeedClickListener {
+        void onAuthorClick(ReceiveCommentBean.ObjBean.DataListBean item);
+
+        void onFeedClick(ReceiveCommentBean.ObjBean.DataListBean item);
+    }
+
+    private OnFeedClickListener mFeedClickListener;
+
     public MineSendAdapter(Context context, List<ReceiveCommentBean.ObjBean.DataListBean> list) {
         super(context, list);
+    }
+
+    // Call this before rows are bound: only rows bound afterwards take taps on the quoted feed.
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        mFeedClickListener = listener;
     }
 
     @Override
@@ -62,6 +80,9 @@
             ImageView imageView = holder.getImageView(R.id.send_comment_img);
             imageView.setVisibility(View.VISIBLE);
             GlideUtils.displayImage(mContext, imageView, item.getFeedImgUrl());
+            if (mFeedClickListener != null) {
+                imageView.setOnClickListener(new FeedTap(item, false));
+            }
         }
 
 
@@ -71,6 +92,13 @@
         String content = name + item.getFeedContent();
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
+        if (mFeedClickListener != null) {
+            // Where spans meet, the first one set takes the tap. So the content goes before the
+            // author, and both go before the styling span below.
+            spanBuilder.setSpan(new FeedTap(item, false), name.length(), content.length(), 0);
+            spanBuilder.setSpan(new FeedTap(item, true), 0, name.length(), 0);
+            holder.getTextView(R.id.send_comment_tv).setMovementMethod(LinkMovementMethod.getInstance());
+        }
         TextWrapperClickSpan span = new TextWrapperClickSpan();
         // Flags 0 attach the span to exactly the author-and-colon range, leaving the feed content
         // plain.
@@ -80,4 +108,34 @@
         textView.setText(spanBuilder);
     }
 
+    // Reports a tap on the feed author or on the feed itself, from a text range or from a view.
+    private class FeedTap extends ClickableSpan implements View.OnClickListener {
+
+        private final ReceiveCommentBean.ObjBean.DataListBean item;
+        private final boolean author;
+
+        FeedTap(ReceiveCommentBean.ObjBean.DataListBean item, boolean author) {
+            this.item = item;
+            this.author = author;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: the text keeps the look it has without a listener.
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since the row was bound.
+            if (mFeedClickListener == null) {
+                return;
+            }
+            if (author) {
+                mFeedClickListener.onAuthorClick(item);
+            } else {
+                mFeedClickListener.onFeedClick(item);
+            }
+        }
+    }
+
 }
